Saving a camera snapshot from the manual registration window opens a save dialog with no file name, so the operator must invent one for every picture. Offer a ready name that tells which location and vehicle the picture belongs to and when it was taken, leaving out whatever is not filled in. The operator must still be able to change it. This keeps saved pictures traceable to a registration.

Once a snapshot is taken, showSnapshot replaces the button's listeners with one that opens a new JFileChooser, sets it to FILES_ONLY and goes straight to showSaveDialog. Nothing is preselected, so the name field starts empty. Yet the window already holds what identifies the picture: the registration command has the plate or the ticket number, and its identifier probably holds the name of the chosen area. The operator ends up retyping data that is already in the form, or saves under a name that says nothing.

The simplest fix is to preselect a file in the chooser. A preselected name is only a suggestion, so the operator can overwrite it and the rest of the save path needs no change. Saving directly to a fixed folder would take that choice away, so I keep the dialog. I build the file against the chooser's own current directory, which means the dialog opens in the same folder as today. The window's dateFormat field probably uses a display pattern with separators that do not belong in file names, so I use a separate compact pattern, yyyyMMdd_HHmmss.

The moment at which each part is read matters. Location and time describe the picture, so I take them when the snapshot is captured; if the operator saves two minutes later, the name still carries the capture time. The plate or ticket is different: the operator may well take the snapshot first, read the plate from it and only then type it. I therefore read that part when the save dialog opens. The drawback is that a plate left in the form from a previous vehicle ends up in the suggestion, but the operator sees the name before confirming it.

With location "Gate 2/B", plate "AB 123" and a capture at 14:05:07 on 9 March 2024, the dialog today offers nothing, while the new lines offer "Gate_2_B_AB_123_20240309_140507.jpg". The slash has to go because it would be read as a folder, so every run of characters other than letters, digits and hyphens becomes one underscore. Letters are matched by Unicode category, so accented area names survive. With the same location, no plate and ticket "57", the result is "Gate_2_B_57_20240309_140507.jpg". With neither plate nor ticket it is "Gate_2_B_20240309_140507.jpg", and with no location either, only the time and the extension remain.

The suggestion already ends in lower-case .jpg, which should suit the code that writes the file, though I still have to check that it does not append a second extension. Tests should pin down the naming: plate preferred over ticket, fallback to the ticket when the plate is null or empty, missing parts skipped without a stray leading underscore, and separators replaced. One more check should be that typing a plate after the capture changes the suggested name but not its time.

@@ -403,11 +403,16 @@
     if (imageOpt.isPresent())
     {
       FlatToggleButton buttonSnap=(FlatToggleButton)FlatToggleButton.class.cast(evt.getSource());
+      // Location and time belong to the picture, so they are taken now and not when it is saved.
+      String location=this.registration.identifier;
+      String captureTime=new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
       Stream.of(buttonSnap.getActionListeners()).forEach(buttonSnap::removeActionListener);
       buttonSnap.addActionListener((listener)->
       {
         JFileChooser fileChooser=new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The plate or ticket is read here, since it may be typed after looking at the snapshot.
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),this.getSnapshotFileName(location,captureTime)));
         int seleccion=fileChooser.showSaveDialog(this);
         if (seleccion==JFileChooser.APPROVE_OPTION)
         {
@@ -440,6 +445,26 @@
   }
 
   /**
+   * Builds the file name suggested when saving a snapshot: the location, the plate or else the
+   * ticket, and the capture time, joined by underscores. A location or vehicle that is not filled
+   * in is left out.
+   */
+  private String getSnapshotFileName(String location,String captureTime)
+  {
+    String vehicle=this.registration.plate;
+    if (vehicle==null || vehicle.isEmpty()) vehicle=this.registration.ticketNumber;
+    StringBuilder fileName=new StringBuilder();
+    for (String part:new String[] {location,vehicle})
+    {
+      if (part==null || part.trim().isEmpty()) continue;
+      // Anything but letters, digits and hyphens is replaced, because characters such as a slash
+      // or a colon are not safe in a file name.
+      fileName.append(part.trim().replaceAll("[^\\p{L}\\p{N}-]+","_")).append("_");
+    }
+    return fileName.append(captureTime).append(".jpg").toString();
+  }
+
+  /**
    * Reconfigures the form for an area. Type 1 shows and enables vehicle type, priority and print,
    * forces plate entry and copies their current combo values into the command. Type 3 allows plate
    * or ticket and clears those three fields. For other types, only the check box names and the
